A request sent through this class can only vary its redirect handling. Every task is given an empty header map, and its timeouts are always the shared client's, so one slow upload or one endpoint that needs an Accept header cannot be served without affecting everyone else. Let a RequestSet also carry headers and separate connect, read and write timeouts for that one request. A timeout left unset keeps the shared client's value, and zero means no timeout. Header entries with an empty name or null value are left out. Existing calls must behave as they do now.

The need shows in how a task is built. createHttpRequestTask has two branches: with a RequestSet it derives a client from the shared one and applies followRedirects and followSslRedirects, and without one it uses the shared client directly. Either way it then creates a new HashMap, leaves it empty and passes it to setHttpHeaders. So the task already accepts headers, but nothing a caller supplies can ever reach that map. The comment above it says as much: every task starts with its own empty header map.

Timeouts have the same problem from the other side. The derived client changes only redirect handling, so connect, read and write timeouts are inherited from the shared client for every request. A caller that expects a slow response has to live with the shared value, or go around this class, or change the shared client and so change every other request too. None of those is good for something that concerns a single call.

RequestSet is the obvious home for both. It is already the per-request settings object, both the GET and POST entry points accept it, and it already leads to a derived client. I add a headers map and three timeout fields next to the two redirect flags, as plain public fields, because that is how the class is written today. No method signature changes, so nobody has to pass anything new.

I consider extra parameters on the send methods and reject them. The POST side already has a three-argument form taking url, params and listener; a sibling taking url, a RequestSet and a listener would make a literal null in the middle ambiguous and could stop an existing call from compiling. A wider parameter list would also grow again with each later setting. Extending the settings object avoids both problems.

For the timeouts I need a value that means the caller has no opinion. Zero is not available, because OkHttp reads zero as no timeout at all, and that is a legitimate request. So the fields default to -1, and any negative value means keep what the shared client has. That also keeps negative numbers away from the builder, which would throw IllegalArgumentException for them. Using int milliseconds has a second benefit: OkHttp rejects durations above Integer.MAX_VALUE milliseconds, and an int can never exceed that.

Take a RequestSet with followRedirects set to false and nothing else. Under the present code the derived client has redirects off, SSL redirects on, and the shared timeouts, and the task gets an empty header map. Under the new code the result is identical: all three timeout fields are -1, so no timeout call is made on the builder, and copying an empty headers map gives an empty map. This is the case that matters most for anyone already passing a RequestSet.

Now take a RequestSet with Accept mapped to application/json and a read timeout of 30000. Today there is nowhere to put either value, so the task goes out with an empty map and the shared read timeout. With the change, the task's map holds that one entry, the derived client reads with a 30000 millisecond limit, and its connect and write timeouts are still the shared ones because those two fields stay at -1. The shared client itself is untouched, since newBuilder produces a separate client.

With the extra decisions, createHttpRequestTask would become hard to follow if everything stayed inline. I split the work into two private helpers, one choosing the client and one building the header map, and the method then only puts the task together. The null RequestSet check moves into the helpers: for null the first returns the shared client as it is, and the second returns a fresh empty map. Those are exactly the values the else branch and the header lines produce now.

The headers are copied rather than handed over. A RequestSet is mutable and callers may well keep one around for several sends, while the task runs on an IO thread. If the task held the caller's own map, a later put could change a request already queued, or disturb an iteration in progress. The redirect flags already have this snapshot quality, because they are consumed when the client is built, and the timeouts get it in the same way. I state the guarantee at the point where sendRequest builds the task, before execIo is reached.

While copying I leave out entries whose name is empty or whose value is null. OkHttp refuses both when it builds a request's headers, and that probably happens inside the task on the IO thread, where the caller has no useful way to catch it. Skipping them means an optional header whose value happens to be missing is just not sent. An empty string value is legal and is kept. I document the rule on the field so that the omission is not a surprise.

I do not try to validate header names or characters any further. OkHttp has its own rules for those, and repeating them here would only drift. Header names are case-insensitive on the wire while HashMap keys are not, so a caller who puts both Accept and accept ends up with two entries in the map. That is the caller's mistake to avoid, and folding case here would be a rule nobody asks for.

One thing still has to be checked in HttpRequestTask: in which order it applies this map relative to any headers it sets on its own, for example a content type for a POST body. It probably reads the map when it builds its request, but which value wins on a clash is decided there and not in this class. I therefore do not promise in the comments that a caller's header overrides a built-in one.

Callers that use no settings must see no difference. QAdDefaultServiceProvider sends GET with a null RequestSet and POST through the three-argument form, which itself passes null, so both keep the shared client and an empty header map. It does hand a variable called headers in the params position; that keeps being treated as params, because reinterpreting it here would change what is sent. The comment on the three-argument form mentions only redirect handling, which would become incomplete, so I widen it along with the description at the top.

Tests should pin the boundaries. A null RequestSet must give the very same client instance as getHttpClient and an empty map. A default RequestSet must keep the connect, read and write values of the shared client, whatever those are. A read timeout of 0 must arrive as 0 and not as the shared value, and -1 must not throw. For headers, a map with one good entry, one null value and one empty name must yield only the good entry, and changing the RequestSet after the send must not alter the task's map. Finally, getHttpClient must report unchanged timeouts after a request with its own.

@@ -2,7 +2,8 @@
  * Process-wide entry point that turns GET and POST calls into HttpRequestTask objects, runs each
  * on ThreadManager's IO executor, and tracks them by request id so they can be cancelled.
  * sendRequest validates its input, takes an id from ProtocolManager and builds the task on
- * ApiHttpClient's OkHttpClient, or on a derived client when a RequestSet gives redirect settings.
+ * ApiHttpClient's OkHttpClient, or on a derived client when a RequestSet is given. A RequestSet
+ * carries the redirect settings, timeouts and headers of one request.
  * It stores the task in mRequestArray, then submits it. The GET entry points pass method 1 and the
  * POST entry points pass 2.
  */
@@ -15,6 +16,8 @@
 import com.tencent.qqlive.utils.ThreadManager;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -29,12 +32,35 @@
 
     }
 
+    /**
+     * Settings for a single request. They never affect the shared client or other requests.
+     */
     public static class RequestSet {
+        /**
+         * Timeout value that keeps whatever the shared client uses. Any negative value does the
+         * same.
+         */
+        public static final int TIMEOUT_UNSET = -1;
+
         /**
          * Both default to true, which matches OkHttp's own redirect defaults.
          */
         public boolean followRedirects = true;
         public boolean followSslRedirects = true;
+
+        /**
+         * Timeouts in milliseconds. As in OkHttp, 0 means no timeout, and the read and write
+         * timeouts limit each single read or write, not the whole request.
+         */
+        public int connectTimeoutMillis = TIMEOUT_UNSET;
+        public int readTimeoutMillis = TIMEOUT_UNSET;
+        public int writeTimeoutMillis = TIMEOUT_UNSET;
+
+        /**
+         * HTTP headers for the request, by name. Entries with an empty name or a null value are
+         * left out, because OkHttp rejects them.
+         */
+        public final HashMap<String, String> headers = new HashMap<>();
     }
 
     /**
@@ -43,6 +69,10 @@
      */
     private static volatile HttpRequestManager _instance;
 
+    /**
+     * Holds the client shared by all requests. Settings from a RequestSet go to a derived client,
+     * never to this one.
+     */
     private ApiHttpClient mHttpClient;
 
     /**
@@ -57,23 +87,51 @@
 
     private HttpRequestTask createHttpRequestTask(int requestId, @HttpRequestTask.REQUEST_METHOD int method,
                                                   String url, HashMap<String, String> params, RequestSet requestSet) {
-        HttpRequestTask task;
-        if (requestSet != null) {
-            // newBuilder() derives a client that shares the base client's connection pool and
-            // dispatcher and changes only redirect handling.
-            task = new HttpRequestTask(mHttpClient
-                    .getHttpClient()
-                    .newBuilder()
-                    .followRedirects(requestSet.followRedirects)
-                    .followSslRedirects(requestSet.followSslRedirects)
-                    .build(), method, url, params, requestId);
-        } else {
-            task = new HttpRequestTask(mHttpClient.getHttpClient(), method, url, params, requestId);
-        }
-        // Every task starts with its own empty header map.
+        HttpRequestTask task = new HttpRequestTask(createRequestClient(requestSet), method, url,
+                params, requestId);
+        task.setHttpHeaders(createRequestHeaders(requestSet));
+        return task;
+    }
+
+    /**
+     * Returns the shared client when there is no RequestSet, otherwise a client derived from it.
+     */
+    private OkHttpClient createRequestClient(RequestSet requestSet) {
+        OkHttpClient sharedClient = mHttpClient.getHttpClient();
+        if (requestSet == null) {
+            return sharedClient;
+        }
+        // newBuilder() derives a client that shares the base client's connection pool and
+        // dispatcher and changes only what is set below.
+        OkHttpClient.Builder builder = sharedClient.newBuilder()
+                .followRedirects(requestSet.followRedirects)
+                .followSslRedirects(requestSet.followSslRedirects);
+        if (requestSet.connectTimeoutMillis >= 0) {
+            builder.connectTimeout(requestSet.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (requestSet.readTimeoutMillis >= 0) {
+            builder.readTimeout(requestSet.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (requestSet.writeTimeoutMillis >= 0) {
+            builder.writeTimeout(requestSet.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Every task gets its own header map, so later changes to the RequestSet cannot reach it.
+     */
+    private HashMap<String, String> createRequestHeaders(RequestSet requestSet) {
         HashMap<String, String> headers = new HashMap<>();
-        task.setHttpHeaders(headers);
-        return task;
+        if (requestSet == null) {
+            return headers;
+        }
+        for (Map.Entry<String, String> entry : requestSet.headers.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
     }
 
     public static HttpRequestManager getInstance() {
@@ -109,6 +167,8 @@
 
     /**
      * 发送Post 请求
+     *
+     * @param requestSet redirects, timeouts and headers for this request, or null for none
      */
     public int sendPostRequest(String url, HashMap<String, String> params, RequestSet requestSet,
                                IHttpRequestTaskListener listener) {
@@ -128,6 +188,8 @@
             return -1;
         }
         int requestId = ProtocolManager.createRequestId();
+        // The RequestSet is read in full here, before the task is queued, so the caller may change
+        // or reuse it for another request afterwards.
         HttpRequestTask task = createHttpRequestTask(requestId, method, url, params, requestSet);
         if (task == null) {
             return -1;
@@ -142,6 +204,11 @@
         return requestId;
     }
 
+    /**
+     * Sends a GET request.
+     *
+     * @param requestSet redirects, timeouts and headers for this request, or null for none
+     */
     public int sendGetRequest(String url, HashMap<String, String> params, RequestSet requestSet,
                               IHttpRequestTaskListener listener) {
         return sendRequest(1, url, params, requestSet, listener);
@@ -152,7 +219,8 @@
      */
     public int sendPostRequest(String url, HashMap<String, String> params,
                                IHttpRequestTaskListener listener) {
-        // A null RequestSet keeps the shared client's default redirect handling.
+        // A null RequestSet keeps the shared client's redirect handling and timeouts and adds no
+        // headers.
         return sendRequest(2, url, params, null, listener);
     }
 }
